The report screen always shows the from and to times on a 12-hour clock with an am/pm suffix, such as "2:07pm". This happens even when the device is set to the 24-hour clock, so the screen disagrees with the rest of the phone. It can also disagree with the time picker that opens when the time is tapped.

The time text in each date and time row should follow the device's 12/24-hour setting. The time picker should use the same clock style every time it is shown, so the two always agree.

Today DateTimeRow builds its time text from a fixed pattern, "h:mma", and then lowercases it with the root locale. Every time comes out in 12-hour form with no leading zero and a marker: 14:07 becomes "2:07pm" and 09:05 becomes "9:05am". The device's clock preference is never consulted. A user who runs the phone on the 24-hour clock sees a mixed style on this screen. The row drawn from the same filter value shows "2:07pm" while the status bar and other apps show "14:07".

showTimePicker only sets visibility, the tag, the hour and the minute. The TimePicker widget probably takes its default clock style from the same system setting when it is inflated. But DateTimePickerView remembers its layout factory once for the life of the composition position, so the inflated picker can outlive a change of that setting. It then keeps whatever style it started with. The row and the picker have no shared rule, which is the awkward part. The fix is to give both of them one explicit rule.

The rule I want is the platform's own. android.text.format.DateFormat.is24HourFormat(context) answers whether the user prefers the 24-hour clock, taking both the explicit setting and the locale default into account. It is the standard question to ask, and it needs only a Context. DateTimeRow already runs inside a composition where LocalContext is available. ReportScreen reads it with composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), so I can read it the same way inside DateTimeRow's body without changing its parameters. That matters because DateTimeRow is called with seven arguments from the content lambda, and those calls must keep compiling unchanged.

I considered adding a use24Hour parameter to DateTimeRow and deciding it higher up, in ReportScreen. That would ripple through ReportCallbacks or the content lambda and change a signature other code calls. It also adds a dirty-bit slot and changes the skip mask. Reading the context locally keeps every caller as it is and keeps the slot layout and the 0x2493 mask untouched.

For the formatting itself, I pull the two patterns into a small public static helper, formatTime(LocalDateTime, boolean). In 24-hour mode it uses "HH:mm". Otherwise it keeps the existing "h:mma" pattern followed by toLowerCase(Locale.ROOT), so 12-hour output is exactly what it is today. A separate helper makes the behaviour testable without a composer, which the composable is not. The comment that used to explain the 12-hour pattern inside DateTimeRow now lives on the helper, with the 24-hour case beside it. The comment left in DateTimeRow says where the clock style comes from.

With the new lines, 14:07 on a 24-hour device gives "14:07", and 09:05 gives "09:05" with the leading zero. On a 12-hour device in an English locale, 14:07 still gives "2:07pm" and 09:05 still gives "9:05am". Midnight is worth pinning down. The 24-hour pattern yields "00:00", and the 12-hour pattern yields "12:00am", as it does now. The lowercasing is applied only on the 12-hour path. The 24-hour text has no letters, so skipping it there changes nothing visible.

For the picker, showTimePicker gains a call to timePicker.setIs24HourView, fed from DateFormat.is24HourFormat on the picker's own context. The binding already holds the view, so View.getContext() is the natural source, and the function's signature stays the same. That matters because DateTimePickerBinder calls it with the binding, a time and the picker mode. The call sits before setHour and setMinute. setHour takes the 0 to 23 value in either mode, so 14:07 still sets hour 14 and minute 7, and the existing comment stays true. Setting the style on every show, rather than once, is what keeps a long-lived inflated picker in step with the row. showDatePicker needs nothing, since a date has no clock style.

One limitation remains, and I accept it. DateTimeRow can skip its body when none of its five parameters changed. If the user flips the system setting while the report screen stays open and nothing else recomposes the row, the old style stays on screen until the next recomposition. A setting change probably does not count as a configuration change, so nothing forces one. Reacting to the time-change broadcast would need a receiver and state for a rare case. The picker, by contrast, checks the setting on every show, so it is never stale when opened.

Reading a composition local in the body is safe in terms of slots. composer.consume is already used the same way in ReportScreen and ReportContent, and I place it before any node or replace group is started. The order of startReusableNode and endNode calls is unchanged, and so are the remembered VoidAction handlers and their replace groups.

Beyond the import of android.text.format.DateFormat, the other touches are documentation. The class header gains a sentence saying the row and the time picker both follow the device's clock setting. DateTimeRow's and showTimePicker's doc comments say the same. Nothing else in the file depends on the time text. ReportWriter and the filter hold LocalDateTime values, not strings, so the report output itself is unaffected, and no stored format changes.

A test should cover formatTime directly with a fixed default locale, say English. Checks: 14:07 with true gives "14:07", with false gives "2:07pm"; 09:05 with true gives "09:05", with false gives "9:05am"; midnight with true gives "00:00", with false gives "12:00am". A UI or instrumentation test could also show the picker through showTimePicker and assert that is24HourView matches DateFormat.is24HourFormat for the test context, and that the hour and minute are still 14 and 7 for a 14:07 input.

@@ -3,7 +3,8 @@
  * remembers one callback per user action and hands the filter and the bundled callbacks to
  * ReportContent, which draws the page, its alerts and a wait message. DateTimeRow and
  * LabeledSwitch are row building blocks. DateTimePickerView hosts an inflated picker layout, and
- * showDatePicker and showTimePicker switch that layout between its two pickers. Each composable
+ * showDatePicker and showTimePicker switch that layout between its two pickers. The time text in
+ * DateTimeRow and the time picker both follow the device's 12 or 24 hour clock setting. Each composable
  * opens a restart group, skips its body when its dirty bits show nothing changed, and registers a
  * lambda that reruns it with bit 0 of changed set.
  */
@@ -45,6 +46,7 @@
 import androidx.compose.ui.text.TextStyle;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
@@ -76,9 +78,25 @@
     public static final ReportWriter reportWriter = ReportWriter.INSTANCE;
 
     /**
+     * Formats the clock part of time for a DateTimeRow. With use24Hour the pattern is HH:mm, so
+     * 14:07 stays 14:07 and 09:05 keeps its leading zero as 09:05. Otherwise the pattern has no
+     * leading zero and adds an AM/PM marker, so 14:07 becomes 2:07PM in an English locale and then
+     * 2:07pm after lowercasing with the root locale, which keeps the case change independent of
+     * the device's locale rules. The marker text follows the default locale.
+     */
+    public static final String formatTime(LocalDateTime time, boolean use24Hour) {
+        if (use24Hour) {
+            return time.format(DateTimeFormatter.ofPattern("HH:mm"));
+        }
+        String formattedTime = time.format(DateTimeFormatter.ofPattern("h:mma"));
+        return formattedTime.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Lays out a column holding the caption label, then a row of three equal cells: the date,
      * clickable through onDateClick and aligned to the start; atText, centred; and the time,
-     * clickable through onTimeClick and aligned to the end. Every node is emitted by the same
+     * clickable through onTimeClick and aligned to the end. The time is written on the 12 or 24
+     * hour clock that the device is set to, as formatTime decides. Every node is emitted by the same
      * sequence: start a reusable node, create or reuse it, then set the measure policy,
      * composition locals, compound key hash and modifier.
      */
@@ -101,13 +119,13 @@
         if ((dirty & 0x2493) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The month name follows the default locale. The time pattern has no leading zero and
-            // adds an AM/PM marker, so 14:07 becomes 2:07PM in an English locale and then 2:07pm
-            // after lowercasing with the root locale, which keeps the case change independent of
-            // the device's locale rules.
+            // The month name follows the default locale. The clock style of the time comes from the
+            // device's 24-hour setting, read through the current context, so the row matches the
+            // time picker that opens when it is tapped; formatTime holds both patterns.
+            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            boolean use24Hour = DateFormat.is24HourFormat(context);
             String dateText = time.format(DateTimeFormatter.ofPattern("MMM dd, yyyy"));
-            String formattedTime = time.format(DateTimeFormatter.ofPattern("h:mma"));
-            String timeText = formattedTime.toLowerCase(Locale.ROOT);
+            String timeText = formatTime(time, use24Hour);
             Modifier.Companion modifier = Modifier.Companion;
             Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
             float padding = 8;
@@ -352,15 +370,20 @@
     }
 
     /**
-     * Shows only the time picker and tags it with pickerMode.
+     * Shows only the time picker, tags it with pickerMode and sets its clock style from the
+     * device's 24-hour setting, the same rule DateTimeRow uses for its time text.
      */
     public static final void showTimePicker(PickerContainerBinding binding, LocalDateTime localDateTime, int pickerMode) {
         // Only the hour and minute are copied; seconds and the date part of localDateTime are
-        // ignored. setHour takes the 0 to 23 value directly, so 14:07 sets hour 14 and minute 7.
+        // ignored. setHour takes the 0 to 23 value directly in either clock style, so 14:07 sets
+        // hour 14 and minute 7.
         binding.datePicker.setVisibility(View.GONE);
         TimePicker timePicker = binding.timePicker;
         timePicker.setVisibility(View.VISIBLE);
         timePicker.setTag(Integer.valueOf(pickerMode));
+        // The inflated layout lives as long as its composition position, so the clock style is
+        // set again on every show to stay in step with the setting the row reads.
+        timePicker.setIs24HourView(Boolean.valueOf(DateFormat.is24HourFormat(timePicker.getContext())));
         timePicker.setHour(localDateTime.getHour());
         timePicker.setMinute(localDateTime.getMinute());
     }
